The staff list for an exhibitor's meeting requests always appears in whatever order the downloaded meeting JSON happens to use. That order is not alphabetical and is not by availability. For an exhibitor with many staff, a visitor has to scan the whole list to find a person or the one with the most free times. The screen should accept an optional "staffSortOrder" argument. The value "name" orders rows by name, ignoring case. The value "availability" puts the most free blocks first, with ties by name. Without the argument the current order stays.

Right now the background task walks the meeting JSON array from index 0 upwards. It builds a Staff row for every entry that has at least one converted meeting block and appends each row to staffList. It returns that list as is. The adapter then shows the rows in exactly that sequence. Whatever order the server wrote the attendees in is the order the visitor sees. Nothing on this screen lets a caller ask for anything else.

The rows already carry everything an ordering needs. Each Staff has a resolved name, which can come from the JSON, from the persons table, or fall back to the attendee id. It also has freeBlocks, which is counted once during loading for the caption. So an ordering does not need any further queries or another pass over the slots. It only needs to compare two fields that are already filled in by the time the loop finishes.

I want this as an option and not as a new fixed order. The exhibitor screen creates this fragment and today passes only "exhibitorserverid". Changing the default order would change what that caller gets. So I am adding an optional argument, "staffSortOrder", exposed as the public constant ARG_SORT_ORDER, with two public values. SORT_BY_NAME is "name" and SORT_BY_AVAILABILITY is "availability". A missing argument leaves the JSON order untouched. So does an unknown value. Treating unknown values as "no ordering" is the conservative choice, because a typo then gives the old behaviour and never an exception in the background thread.

The argument is read in onActivityCreated, next to exhibitorId, and stored in a new sortOrder field before the task starts. The existing comment there says the value is set early because both the task and onItemClick read it. That is true of exhibitorId but not of the new field, which only the task reads. I am rewording that comment so it stays accurate for both fields.

The sorting itself happens at the end of doInBackground, just before the final return. It runs after every row has its name, so the name comparison never sees a half-built row. It also stays on the background thread along with the rest of the loading, and onPostExecute still hands the finished list to a StaffAdapter. The early return for a missing JSON gives an empty list and needs no sorting, so I leave it alone.

For names I am using java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so every capitalised name would come before every lowercase one. Accented first letters would land after "z". Attendee names at an event are exactly the kind of data where that looks wrong. A Collator from Collator.getInstance() follows the device locale. With strength SECONDARY it ignores case but still tells accented letters apart. I considered lowercasing with a Locale and comparing, which the file could do with only standard calls. That still gets the accented cases wrong, so the collator is the better tool. Collator instances are not promised to be thread-safe. So I create a fresh one per sort, inside a small NameOrder comparator, and never keep a shared static one.

The name used for comparison is staff.name, falling back to the attendee id when the name is null. The display code already falls back to the attendee id when no persons row exists. But the persons query could return a row whose name column is null, and the collator must not be handed a null. Using the attendee id keeps the sort key consistent with the id fallback the row already uses.

The availability order compares freeBlocks descending and hands ties to the name comparator. I am writing the integer comparison out explicitly rather than calling Integer.compare, because that method is missing on older Android API levels. A subtraction would also read less clearly than a direct "more blocks first" test. Reusing NameOrder for the tie-break means two staff members with the same number of free times still appear alphabetically, not in arbitrary JSON order.

Collections.sort is a stable merge sort. Under the name order, rows whose names compare equal keep their JSON order. Under the availability order, rows that tie on both count and name do the same. That gives a predictable result without inventing a third tie-break key. I am saying so in the method's comment so nobody later adds one thinking the order is random.

Take two entries in JSON order: "Lena Ortiz" with 2 free blocks, then "ben Adler" with 3. With no argument, the list still shows Lena Ortiz first and ben Adler second, with captions "2 available times" and "3 available times". With "name", ben Adler comes first, because the collator ignores case. A plain compareTo would have put Lena first, since "L" sorts before "b". With "availability", ben Adler again comes first, because 3 is more than 2.

Now add a third entry, "Amir Haddad", also with 2 blocks. Under "availability" the order becomes ben Adler (3), Amir Haddad (2), Lena Ortiz (2). The two-block tie is settled by name. Under the default order it stays Lena, ben, Amir, as in the JSON. A staff member with zero converted blocks is still skipped in the loop before any of this, so ordering never brings a hidden person back.

Tapping a row is unaffected. onItemClick takes the Staff object from the adapter by position, and the adapter reads the same sorted list. The tapped row's exhibitor id, attendee id, name and slot JSON are still what get passed on, whatever the order. The existing flows that open this screen from the exhibitor screen, find "Lena Ortiz" with "2 available times", and tap into the schedule pass no sort argument. They should behave exactly as before.

I am also updating the header comment and the class Javadoc to mention the optional ordering. The Staff comment currently says freeBlocks is counted for the caption, and it is now also the availability key, so it gets one more clause. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should open the screen with "staffSortOrder" set to "name" for an exhibitor whose JSON lists staff out of alphabetical order, with mixed case. It should assert that the row titles come out case-insensitively sorted. A second case with "availability" should assert that the highest caption count is on top and that equal counts fall back to name order. A third case with an unrecognised value should assert that the JSON order is kept, which pins down the lenient handling.

@@ -5,7 +5,8 @@
  * missing from the JSON is looked up in persons, and the attendee id is shown when that finds
  * nothing. The task shows a progress dialog before it starts and dismisses it once the list is
  * set. A tap passes the exhibitor id, attendee id, name and raw slot JSON to
- * MeetingScheduleFragment.
+ * MeetingScheduleFragment. An optional "staffSortOrder" argument orders the rows by name or by
+ * free blocks; without it the rows keep the order of the meeting JSON.
  */
 package com.talnora.android.followme;
 
@@ -21,7 +22,10 @@
 import com.talnora.android.followme.DataClasses.QueryResults;
 import com.talnora.android.followme.iabevents.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,17 +34,28 @@
 /**
  * The staff of one exhibitor ("exhibitorserverid") who still have free meeting blocks, from the
  * meeting JSON the exhibitor screen downloaded. Tapping a staff member opens that person's
- * blocks in MeetingScheduleFragment.
+ * blocks in MeetingScheduleFragment. Callers may pass ARG_SORT_ORDER to choose the row order.
  */
 public class MeetingEmployeeListFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "MeetingEmployeeListFragment";
 	private static final String CAPTION_CONTEXT = "Meetings";
 
+	/**
+	 * Optional argument choosing the row order. A missing or unknown value keeps the order of
+	 * the meeting JSON.
+	 */
+	public static final String ARG_SORT_ORDER = "staffSortOrder";
+	/** Rows ordered by name, ignoring case, following the device locale. */
+	public static final String SORT_BY_NAME = "name";
+	/** Rows with the most free blocks first; equal counts are ordered by name. */
+	public static final String SORT_BY_AVAILABILITY = "availability";
+
 	private String exhibitorId;
+	private String sortOrder;
 
 	/**
 	 * One list row; slots keeps the raw JSON to hand on, and freeBlocks is counted once at load
-	 * for the caption.
+	 * for the caption and the availability order.
 	 */
 	private static class Staff {
 		String attendeeId;
@@ -64,8 +79,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("Meeting Staff List");
-		// Set before the task starts, because both the task and onItemClick read it.
+		// Both are set before the task starts; the task reads both, and onItemClick reads
+		// exhibitorId.
 		exhibitorId = getArguments() != null ? getArguments().getString("exhibitorserverid") : null;
+		sortOrder = getArguments() != null ? getArguments().getString(ARG_SORT_ORDER) : null;
 		setTimedId(exhibitorId);
 		new LoadStaffTask().execute();
 	}
@@ -83,6 +100,56 @@
 		TimedFragment f = new MeetingScheduleFragment();
 		f.setArguments(args);
 		addFragment(this, f);
+	}
+
+	/**
+	 * Orders the rows as ARG_SORT_ORDER asks. Collections.sort is stable, so rows that compare
+	 * equal keep their order from the meeting JSON; a missing or unknown order leaves the list
+	 * as it is.
+	 */
+	private void sortStaff(List<Staff> staffList) {
+		if (SORT_BY_NAME.equals(sortOrder)) {
+			Collections.sort(staffList, new NameOrder());
+		} else if (SORT_BY_AVAILABILITY.equals(sortOrder)) {
+			Collections.sort(staffList, new AvailabilityOrder());
+		}
+	}
+
+	/**
+	 * Locale-aware name order. A Collator is not promised to be thread-safe, so each sort makes
+	 * its own.
+	 */
+	private static class NameOrder implements Comparator<Staff> {
+		private final Collator collator = Collator.getInstance();
+
+		NameOrder() {
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Staff a, Staff b) {
+			return collator.compare(sortName(a), sortName(b));
+		}
+
+		// A null name from the persons table sorts by the attendee id, the same fallback the
+		// row uses when no persons row exists.
+		private static String sortName(Staff staff) {
+			return staff.name != null ? staff.name : staff.attendeeId;
+		}
+	}
+
+	/** Most free blocks first; staff with equal counts fall back to the name order. */
+	private static class AvailabilityOrder implements Comparator<Staff> {
+		private final NameOrder byName = new NameOrder();
+
+		@Override
+		public int compare(Staff a, Staff b) {
+			if (a.freeBlocks != b.freeBlocks) {
+				return a.freeBlocks > b.freeBlocks ? -1 : 1;
+			}
+			return byName.compare(a, b);
+		}
 	}
 
 	private class LoadStaffTask extends AsyncTask<Void, Void, List<Staff>> {
@@ -131,6 +198,9 @@
 					FMApplication.handleSilentException(e);
 				}
 			}
+			// Sorted here, after every row has its name, so the order is settled off the UI
+			// thread.
+			sortStaff(staffList);
 			return staffList;
 		}
 
